A single location request never releases its location client. With an interval of zero, the client is configured for one fix. After that fix arrives, the client object and its service connection stay alive until someone calls stopLocation. The callers that ask for one fix (the publish screen and the main tabs) probably never make that call, so every screen visit leaks a client. A single-fix request should clean up by itself once the fix has been handed to the listener. Repeat updates and the last stored fix should keep working as they do now.

Today startLocation always builds a fresh AMapLocationClient and stores it in mLocationClient. When mMapInterval is zero or negative, it sets setOnceLocation(true) and setOnceLocationLatest(true). The client then reports exactly one fix to mLocationListener. That listener stores the fix in mAmapLocation and forwards it to mCurLocationListener, and nothing else happens. The client is only torn down in stopLocation, which calls onDestroy and clears the field. The comment on stopLocation says continuous updates run until it is called, which suggests single-fix requests were meant to end on their own. In practice the client object survives its one fix and stays referenced for the lifetime of the AmapCurLocation.

The callers I know of all construct the object with optype 0, set a listener and call startLocation. They never touch setmMapInterval, so every one of them is in single-fix mode. As far as I can tell none of them calls stopLocation afterwards, so each visit to those screens probably leaves a live client behind. That is the bug I want to close. A single-fix request should be released right after its fix has been delivered.

The natural place is onLocationChanged, after mCurLocationListener.setAmapLocation returns. The caller gets the fix first, and only then is the client stopped and destroyed through stopLocation.

I cannot decide "was this a single-fix request" by reading mMapInterval in the callback. setmMapInterval may have been called between startLocation and the fix, and the comment on startLocation says interval changes take effect only at the next start. So startLocation records the mode it actually configured in a new boolean, mOnceLocation. It is true in the branch that calls setOnceLocation(true) and false in the repeat branch. The callback then acts on what the running client was started with.

The trickier edge case is re-entrancy. A caller's setAmapLocation might react to a bad fix by calling startLocation again to retry. It might also call stopLocation itself. If I blindly called stopLocation after the listener returns, a retry started inside the callback would be destroyed immediately. So the callback captures mLocationClient and mOnceLocation before it calls the listener. It releases the client only when the request was single-fix and mLocationClient is still that same client. If the caller started a new client, the reference differs and the new one is left running. If the caller already stopped it, the field is null and nothing more happens. If the listener throws, as it does today when setCurLocationListener was never called, the release is skipped. That case is already broken and I am not changing its behaviour.

stopLocation also gets a small adjustment. It now takes the client into a local variable and clears mLocationClient before doing anything with the client. A second call made during teardown therefore finds null and returns. It also calls the client's stopLocation before onDestroy, so location updates are explicitly halted before the client is destroyed. The outward behaviour stays the same: calling it with no client does nothing, and startLocation still calls it unconditionally to drop an earlier client. The comments on stopLocation, on the example in startLocation and in the class header currently say stopLocation is how things end in every case. They need rewording so they describe the single-fix self-release truthfully.

I considered handling this in the callers instead, by having each fragment call stopLocation from inside its listener. That spreads the same fix over several screens and relies on every future caller remembering it. The class already decides single versus repeat mode, so it is the right owner of the cleanup. Another option is to stop the client from startLocation on a timer. That would race with slow fixes and add threading for no gain.

Two examples show the difference. With mMapInterval at 0 today, startLocation configures a one-shot client and one fix arrives. mAmapLocation is set, the listener runs, and mLocationClient still points at the live client indefinitely. With the new lines the same fix is stored and delivered identically. Then, because mOnceLocation was true and mLocationClient is unchanged, the client is stopped and destroyed and mLocationClient becomes null. getmAmapLocation still returns the delivered fix, since mAmapLocation is untouched. With mMapInterval at 5000, mOnceLocation is false. Every fix is delivered and nothing is released, and updates continue until stopLocation as before. With mMapInterval at 500, the value is still raised to 2000 and stored back, and that path is unchanged too.

For tests, a single-fix start should produce exactly one delivery to the listener, as the existing counting test probably expects. Afterwards a repeated stopLocation must be harmless. A listener that calls startLocation from inside its callback must leave a client running for the second request. One more case: call setmMapInterval with a positive value after a zero-interval start. The first client should still be released after its fix, because the mode is taken from what startLocation configured.

@@ -4,7 +4,8 @@
  * delivers is stored and handed to the registered OnCurLocationListener. A caller passes a fix to
  * updateMyLocation, which saves it through UserService and the MyLocation store and, for a user
  * with a 32-character sid, reports it to the server. Expected order: setCurLocationListener,
- * optionally setmMapInterval, startLocation, then stopLocation when finished.
+ * optionally setmMapInterval, startLocation, then stopLocation when finished with repeat updates;
+ * a single-fix request releases its client by itself once the fix has been delivered.
  */
 package com.example.zhuxiaoming.newsweethome.publicUtils;
 
@@ -53,6 +54,12 @@
      * milliseconds, raised to at least 2000 by startLocation.
      */
     private int mMapInterval = 0;
+
+    /**
+     * Whether the running client was started for a single fix, taken from mMapInterval when
+     * startLocation ran; a later setmMapInterval does not change it.
+     */
+    private boolean mOnceLocation = false;
 
     /**
      * The last fix delivered by the client, null until the first callback; it is stored without
@@ -156,8 +163,18 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // There is no null check here. setCurLocationListener has to be called before
             // startLocation, or the first fix throws NullPointerException.
+            // The client that delivered this fix is noted before the caller sees it, since the
+            // caller may start a new request or stop this one from inside its own callback.
+            AMapLocationClient deliveringClient = mLocationClient;
+            boolean onceRequest = mOnceLocation;
             mAmapLocation = amapLocation;
             mCurLocationListener.setAmapLocation(amapLocation);
+            // A single-fix request has nothing more to report, so its client is released here
+            // instead of staying alive until stopLocation is called. A client that replaced it
+            // during the callback is left running.
+            if (onceRequest && deliveringClient != null && mLocationClient == deliveringClient) {
+                stopLocation();
+            }
         }
     };
 
@@ -187,12 +204,15 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 
-        // Example: interval 0 asks for one fix using the latest result; 500 is raised to 2000 and
-        // stored back into mMapInterval; 5000 is used as is.
+        // Example: interval 0 asks for one fix using the latest result and releases the client
+        // after delivering it; 500 is raised to 2000 and stored back into mMapInterval; 5000 is
+        // used as is.
         if(mMapInterval <= 0){
+            mOnceLocation = true;
             mLocationOption.setOnceLocation(true);
             mLocationOption.setOnceLocationLatest(true);
         }else{
+            mOnceLocation = false;
             mLocationOption.setOnceLocation(false);
             mLocationOption.setOnceLocationLatest(false);
             if(mMapInterval < 2000){
@@ -208,14 +228,18 @@
 
     /**
      * Stops the updates and releases the client. Continuous updates (a positive interval) run
-     * until this is called, e.g. when the caller is destroyed.
+     * until this is called, e.g. when the caller is destroyed; a single-fix request releases its
+     * client by itself once the fix has been delivered.
      */
     public  void stopLocation(){
-        // Once the client has been destroyed and cleared, further calls do nothing, which lets
-        // startLocation call this unconditionally.
+        // Once the client has been cleared and destroyed, further calls do nothing, which lets
+        // startLocation and the single-fix callback call this unconditionally. The field is
+        // cleared first so a call made during teardown finds nothing to release.
         if(mLocationClient != null){
-            mLocationClient.onDestroy();
+            AMapLocationClient client = mLocationClient;
             mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
